Choosing "删除消息" in a chat message's long-press menu deletes the message at once. The delete request goes out and a progress dialog appears, with no chance to back out. The menu rows sit right next to copy, save and forward, so a slip of the finger permanently removes a message.

Deleting should first ask the user to confirm, with a clear way to cancel. Only a confirmed choice should send the delete request and show the waiting dialog. The message that gets deleted must be the one the menu was opened for.

Right now the "删除消息" branch of onClick checks that selectedIndex is still inside messages and reads the ChatMessage at that position. It then does everything in one go. It stores msg.getMsgIdx() in myglobal.requestId, fires new ApiRequest().request(..., 61, null, resultHandler), and opens a cancelable ProgressDialog with "请稍等!". Nothing between the menu tap and the network call lets the user change their mind. Copy, save and forward are harmless or reversible, but delete is not, and it lives in the same list.

What I want is an ordinary yes/no dialog between the menu choice and the request. The platform's AlertDialog.Builder is the natural fit. It comes from the same android.app package as the ProgressDialog this code already uses, and it takes the same mContext that ProgressDialog.show receives. The dialog gets a message asking whether to delete this message, a positive "删除" button and a negative "取消" button. The labels are in Chinese to match the existing menu labels and the "请稍等!" text. The negative button gets a null listener, so it just closes the dialog. Backing out with the back key likewise does nothing.

The request and progress-dialog code moves into a small private helper that takes the ChatMessage to delete. The positive button's listener calls that helper. This keeps the branch readable and keeps the request-61 sequence in one place. The order of those steps stays as it is: requestId is set, request 61 is sent, then prog is shown and made cancelable. The comment about the type 61 result dismissing prog and nulling it moves with those lines and stays true.

One alternative the code suggests is to read selectedIndex again when the user confirms, the way the branch reads it when the menu is tapped. I reject that. selectedIndex is activity state that another long-press can change while the confirmation is open. The messages list can also grow from incoming messages in the meantime. Re-reading the index then could delete a different row from the one the user saw. So the ChatMessage is taken once, when the menu item is chosen. It is already a final local, so the anonymous listener can capture it directly, and its msgIdx is what gets sent. The bounds check before reading it stays exactly as it is.

Here is an example. The user long-presses a text message, so selectedIndex is 3 and messages has at least four entries, then picks "删除消息". Today, requestId immediately becomes that message's msgIdx, request 61 goes out and "请稍等!" appears. With the change, only the confirmation dialog appears. Tapping "取消" leaves requestId, prog and the server untouched. Tapping "删除" produces the same request 61 with the same msgIdx and the same progress dialog as before. If selectedIndex is out of range, for example 5 with only five messages, neither version shows anything.

Other effects are few. The header comment says that Delete sends request 61 and shows a progress dialog, which would now be incomplete, so I rewrite it to say that confirmation comes first. The comment on messageHandler about SaveImageListener is unaffected, and so is that listener's constructor and field access. ChatMessageHandler still constructs this listener with itself and the adapter, so no caller changes. The class still implements DialogInterface.OnClickListener. The inner listener is a separate anonymous class, and its parameters are named so they don't shadow the outer dialog.

Edge cases are mostly about timing. If the user confirms twice quickly, AlertDialog dismisses itself on the first button press, so only one request goes out. If the activity is finishing while the confirmation is open, the dialog is torn down with the window and nothing is sent. That is safer than before. The forward branch's missing bounds check is a separate matter, and I leave it alone.

A test should pin down three things. Choosing "删除消息" alone sends no request 61 and leaves prog unchanged. Confirming sends exactly one request 61, with requestId equal to the msgIdx of the message selected when the menu was used, even if selectedIndex changed afterwards. Cancelling, by button or back key, sends nothing.

@@ -2,11 +2,12 @@
  * Acts on the choice made in the menu that ChatMessageHandler builds for type 63, matching the
  * clicked label and working on activity.selectedIndex. Copy passes plain text to copyText, and
  * save loads the image through imageLoader and hands it to SaveImageListener. Forward opens the
- * friend picker under request code 62. Delete sends request 61 and shows a progress dialog, which
- * the type 61 result closes.
+ * friend picker under request code 62. Delete first asks the user to confirm; only once that is
+ * confirmed does it send request 61 and show a progress dialog, which the type 61 result closes.
  */
 package com.star.carcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,22 @@
 			ArrayAdapter adapter) {
 		this.messageHandler = messageHandler;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sends request 61 for the given message and shows the progress dialog that the type 61
+	 * result closes.
+	 */
+	private void deleteMessage(ChatMessage msg) {
+		messageHandler.activity.myglobal.requestId = msg.getMsgIdx();
+		new ApiRequest().request(messageHandler.activity.mContext, 61, null,
+				messageHandler.activity.resultHandler);
+
+		// The dialog is cancelable, so the user can close it. The type 61 result dismisses
+		// it and sets prog to null.
+		messageHandler.activity.prog = ProgressDialog.show(
+				messageHandler.activity.mContext, "", "请稍等!", true);
+		messageHandler.activity.prog.setCancelable(true);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -73,15 +90,17 @@
 				final ChatMessage msg = messageHandler.activity.messages
 						.get(messageHandler.activity.selectedIndex);
 				// 删除消息
-				messageHandler.activity.myglobal.requestId = msg.getMsgIdx();
-				new ApiRequest().request(messageHandler.activity.mContext, 61, null,
-						messageHandler.activity.resultHandler);
-
-				// The dialog is cancelable, so the user can close it. The type 61 result dismisses
-				// it and sets prog to null.
-				messageHandler.activity.prog = ProgressDialog.show(
-						messageHandler.activity.mContext, "", "请稍等!", true);
-				messageHandler.activity.prog.setCancelable(true);
+				// Ask before deleting. The message is taken now, so a later change of
+				// selectedIndex cannot make the confirmation delete a different row.
+				new AlertDialog.Builder(messageHandler.activity.mContext)
+						.setMessage("确定删除这条消息吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface confirmDialog, int button) {
+								deleteMessage(msg);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
